XmpPacket writes its trailer on the line right after the content, so a packet built here carries no spare room. The XMP convention is to leave whitespace before the trailer so that other tools can enlarge the metadata in place without rewriting the whole file. Let callers ask for a given amount of such whitespace, and offer a sensible suggested amount. Packets that ask for nothing must serialize as they do today. The trailer must stay on its own line, a packet without a trailer gets no padding, copies keep the setting, and negative amounts are rejected.

The end of buildXml is where the gap shows. Once the content has gone through appendFormat, the method checks the trailer, appends a single line feed and then appends the serialized trailer. Nothing can come between the two, and none of the setters lets a caller ask for more. The packet is therefore always packed as tightly as this class can make it.

That matters because an XMP packet is meant to be editable where it lies. A tool that scans a file for the header and trailer can rewrite the text between them, provided the new text is no longer than the old. Whitespace before the trailer is the reserve that makes growth possible. With only one line feed there, adding even a short keyword means shifting everything behind the packet, which many tools refuse to do.

The amount belongs to the packet as state, next to the header, meta and trailer. I could instead give buildXml an overload that takes a number, but buildXml is called in places such as the JPEG and JP2 code, not by whoever prepares the metadata. A parameter would have to be threaded through each of those writers. A property set on the packet reaches them with no change on their side.

Another option is to let the caller patch spaces into the returned string. That means searching the text for the start of the trailer, which buildXml already knows exactly. It also invites someone to put the whitespace inside the meta element. Appending it after the formatted content and before the trailer keeps it outside the XML root, where whitespace is legal and carries no meaning for a parser.

The default has to be zero. The new int field starts at zero without any constructor work, and with zero the padding loop never runs. The trailer block then appends the same line feed and the same trailer text as now. Code that never touches the setting, including the writers that already call buildXml, gets the same string as before.

I count in characters because buildXml returns a String. The padding consists only of spaces and line feeds, so each character is also one byte in UTF-8, and a caller who thinks in bytes gets the expected figure there. In UTF-16 the same setting takes two bytes per character. The documentation of the setter should state the unit and leave the encoding to whoever writes the bytes.

One very long line of spaces would be legal but unpleasant in a text viewer, so I break the padding into lines of 100 characters, line feed included. The line feed counts towards the requested size, so the output grows by exactly the number asked for. The last line may be shorter but still ends in a line feed. That final line feed matters, because the existing comment promises that the processing instructions sit on their own lines.

Take a packet whose content ends in a closing meta tag and whose trailer is present. Today the result is that tag, one line feed and the trailer. With a size of 250, the tag and its line feed are followed by 99 spaces and a line feed, the same again, then 49 spaces and a line feed, and then the trailer. The text is 250 characters longer than before, and the trailer still starts at the beginning of a line.

The smallest non-zero case is worth walking through as well. With a size of 1, the line length comes out as 1, the inner loop writes no spaces, and a single line feed is appended. The result is one blank line before the trailer. A size of 100 gives exactly one full line with no stray empty line after it, because the remaining count drops to zero and the outer loop stops.

When the trailer is null I write no padding, even if a size is set. The trailer marks the end of the packet, and without it a scanning tool cannot tell how much of the whitespace belongs to the metadata, so the reserve would be dead weight. Keeping the call inside the existing trailer check does this without a second condition. The setting itself stays on the packet, so setting a trailer later brings the padding back.

A negative size has no meaning, and the loop would quietly treat it as zero. I would rather have the setter throw an ArgumentException, so that a mistaken subtraction in the caller surfaces where it happens. There is no upper bound in the setter. The limit depends on the container: a JPEG segment has a 16-bit length field, for instance, while other formats allow far more. The comment should warn that padding counts towards the built length.

For callers without a figure of their own I provide a public constant of 2048 characters, in line with the usual advice of reserving two to four kilobytes. It is only a suggestion and is never applied on its own. Choosing the low end keeps the cost modest for small images. With this value the output holds 20 full lines and a last line of 48 characters. The padding also says nothing about whether the packet may be edited; that marking is the trailer's concern, and I leave it alone.

The copy method needs attention too. It creates a fresh packet and overwrites each part from the source, so a new field that is not carried over would silently fall back to zero, and a padded packet would lose its reserve when copied. Assigning the size next to the trailer fixes that. The parsers are a different matter: they build a packet through its setters for header, meta, trailer and properties, so a parsed packet starts at zero and its user has to ask for padding again.

Tests should pin the exact text, not just the presence of spaces. A packet with size zero should equal the output of one that never had the setter called. Sizes 1, 100 and 250 should each lengthen the output by precisely that number, with a line feed directly before the trailer. A null trailer with a size set should give the same text as without it. A copy should report the same size and build the same string, and minus one should throw while leaving the earlier value in place.

@@ -14,11 +14,25 @@
  It may provide a reference to its associated meta properties. Schemas contained in a packet are
  represented by a collection of XmpSchema. A packet also holds a set of properties
  which do not belong to any schema.
+ <p>A packet may reserve whitespace padding in front of its trailer. A tool that finds the packet
+ inside a file can then grow the metadata in place, without moving the data that follows it.
+ There is no padding unless a caller asks for it with setPaddingSize.</p>
  <p>Packet instances are serializable to XML representation by calling the buildXml method.
  Each schema package is identifiable by its namespace Uri; a packet holds at most one package per namespace.</p>
 */
 
 public class XmpPacket {
+    /**
+     * Suggested argument for setPaddingSize when the caller has no figure of its own. It leaves
+     * room for ordinary in-place edits and is never applied automatically.
+     */
+    public static final int RECOMMENDED_PADDING_SIZE = 2048;
+
+    /**
+     * Length of a full line of padding, including the line feed that ends it.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     /**
      * Header, meta and trailer may each be null. buildXml then leaves that part out.
      */
@@ -30,6 +44,10 @@
      * addPackage keeps at most one schema per namespace URI in this collection.
      */
     private XmpSchemaCollection packages;
+    /**
+     * Number of whitespace characters buildXml writes in front of the trailer. Zero means none.
+     */
+    private int paddingSize;
 
     /**
      * Initializes a new instance of the XmpPacket class.
@@ -91,6 +109,30 @@
         this.trailer = value;
     }
 
+    /**
+     Gets the number of whitespace characters reserved in front of the trailer.
+     @return Padding size in characters; zero when no padding is requested.
+    */
+    public int getPaddingSize() {
+        return this.paddingSize;
+    }
+
+    /**
+     Sets the number of whitespace characters reserved in front of the trailer.
+     <p>The size is counted in characters of the text returned by buildXml, line feeds included.
+     In UTF-8 each of them takes one byte. The padding counts towards the length of the packet,
+     so keep it small enough for containers that limit the size of a metadata block.</p>
+     <p>A packet without a trailer is written without padding, whatever the size is. The setting
+     does not change what the trailer says about the packet being writable.</p>
+     @param value Padding size in characters, zero for no padding.
+    */
+    public void setPaddingSize(int value) {
+        if (value < 0) {
+            throw new ArgumentException("Padding size can not be negative", "value");
+        }
+        this.paddingSize = value;
+    }
+
     /** 
      Enumerates all schemas stored in this packet.
      
@@ -175,6 +217,9 @@
 
     /**
      * Returns a serialized XMP packet.
+     * <p>If a padding size is set and the packet has a trailer, that many whitespace characters
+     * are written between the content and the trailer. They lie outside the XML root element, so
+     * they do not alter the metadata.</p>
      *
      * @return Xml-formatted packet.
      */
@@ -222,15 +267,38 @@
         builder.appendFormat(content, new Object[]{packages});
 
         // The header is followed by a newline and the trailer is preceded by one, so the
-        // processing instructions sit on their own lines.
+        // processing instructions sit on their own lines. Padding starts after the newline that
+        // ends the content and closes with a newline of its own, which keeps that true.
         if (this.trailer != null)
             {
                 builder.append('\n');
+                this.appendPadding(builder);
                 builder.append(this.trailer.serialize());
                 }
 
         return builder.toString();
         }
+
+    /**
+     * Appends exactly paddingSize whitespace characters, broken into lines. Every line ends with
+     * a line feed, also the last one, which may be shorter than the others.
+     * @param builder Builder that receives the padding.
+     */
+    private void appendPadding(TextBuilder2 builder)
+    {
+        int remaining = this.paddingSize;
+        while (remaining > 0)
+        {
+            int lineLength = Math.min(remaining, PADDING_LINE_LENGTH);
+            // The line feed takes the last position of the line, so one space less is written.
+            for (int i = 1; i < lineLength; i++)
+            {
+                builder.append(' ');
+            }
+            builder.append('\n');
+            remaining -= lineLength;
+        }
+    }
 
 
     public final XmpPacket copy()
@@ -240,6 +308,8 @@
         XmpPacket _tmp = new XmpPacket();
         _tmp.header = this.header != null ? this.header.copy() : null;
         _tmp.trailer = this.trailer != null ? this.trailer.copy() : null;
+        // Without this the copy would fall back to zero and lose the reserved space.
+        _tmp.paddingSize = this.paddingSize;
         _tmp.meta = this.meta != null ? (XmpMeta2)this.meta.copyElement() : null;
         _tmp.properties = this.properties != null ? (XmpRdfRoot2)this.properties.copyElement() : null;
         // The schemas are deep-cloned, so editing the copy's schemas leaves this packet unchanged.
